The red packet detail tests say that opening the detail credits the packet to the receiver. However, they read his balance only at the end, so a credit made at payment time would pass too. For a group packet the balance is not checked at all. Nothing covers opening the same packet a second time, or a receiver who has two packets waiting from one sender. The tests should pin down that paying alone gives a friend nothing, that each packet is credited once however often it is opened, and that only the opened packet counts. All existing checks stay.

The first test has Alice pay a packet of 288 to Bob, logs Bob in, opens the detail screen and finally compares Bob's balance with START_BALANCE + 288. The comment above that comparison concludes that opening the detail credited the packet. The comparison does not support this, because it only shows that the money arrived at some point between the start of the test and its last line.

The group test is weaker on the same point. It waits for myReceive, checks that its money is 150, waits for the list of shares and takes a screenshot. Bob's balance is never read, so the screen could show a share of 150 while the wallet held nothing new, and the test would still pass.

The fix for the first gap is a reading before the screen is opened. Suppose the server credited Bob as soon as Alice paid. Under the present lines his balance is START_BALANCE + 288 before the screen opens and also at the end, so the only balance check passes. With a check for exactly START_BALANCE just before opening, the same behaviour fails at once, and the old check at the end then really proves what its comment claims.

The second gap is repetition. A receiver can open a packet's detail as often as he likes, and money is the one thing here that must not move twice. The present tests build each screen once, so a second credit on a second visit goes unnoticed. I want a test that opens the same packet twice and reads the balance after each visit: both readings must be START_BALANCE + 288, whereas a repeated credit would give START_BALANCE + 576 on the second.

The third gap is which packet gets opened. Both tests take Alice's last packet id, and in each of them she has sent only one, so a screen or server that ignored the redPackId extra and used the newest packet would look correct. With two packets, 288 first and 100 second, opening the first must give 288. If the newest were used instead, Bob would have START_BALANCE + 100 and the screen would carry the other comment.

To hold on to the first packet I prepare its intent before the second one is sent. lastRedPackId answers for the moment it is called, so the intent already carries the right id when the second packet appears. Keeping the intent rather than the bare id also suits the present code, which passes the id straight into putExtra, and the same intent serves both visits. I put these cases into one test, because the two visits to the first packet and the later visit to the second form one running balance: 288, still 288, then 388 above the start.

For the second packet I check only the comment and the balance. I could also assert its summary, but the only amount whose display I know from these lines is 288, shown as 2.88. How a round amount such as 100 is printed is a separate question, and guessing the text would tie this test to something it is not about. The exact summary text stays asserted in the first test.

The group packet needs its own repeat check because a second visit carries a different risk. The packet is 300 over a count of 2, so after Bob's visit one share of 150 should still be free. A faulty second visit could take that one as well. I check START_BALANCE + 150 after the first visit, open the packet again, wait for myReceive to hold 150 and read the balance once more. Taking both shares would give START_BALANCE + 300, and the final check would catch it even though the screen still showed 150.

I extend the existing group test instead of building another group, since its end is exactly the state I need: one member has taken his share and one share is left. Sending a second member to fetch the remaining share is tempting, but it means a second login inside one test, which these tests do not do, and whether the login helper supports that would have to be checked first. Bob's own repeated visit covers the duplicate credit without it.

With another sender flow and several openings, copying the code would hurt. The creation and payment calls are already written out twice, including the transactionId handling, and the new case would add two more copies. I move that flow into a private method that takes the sender, the path and the body. Building the intent gets a small method too, and so does opening a friend's packet, which keeps the wait for three rows. The request bodies remain in the tests, where the amounts can be read beside the expected values. The password must still be set before paying, so the comment on that line has to name the new place where it is sent.

Timing deserves care. The first test asserts the summary 2.88/2.88 directly after the three rows appear, so at that point the packet already counts as taken, and reading the balance there should be safe for the other visits as well. In the group case I read it only after myReceive is set. The server probably records the share and the credit together; if it did not, the balance checks would have to wait too, and that is worth confirming when the tests are run.

The header comment says the detail opens with Alice's last packet id and that the view model is checked. Neither is the full truth once an earlier packet is opened and the balance plays a larger part, so I reword it. The setup of server and users stays inside each test, as the header promises. Every present assertion, wait and screenshot name is kept, and the row wait now simply runs inside the opening method.

@@ -2,7 +2,8 @@
  * Checks the red packet detail screens against an in-process server. Each test builds its own
  * server and users with no shared setup. Alice creates a packet through the wallet API and pays it
  * with the pay password set for her. Then the receiver is logged in, and the detail screen opens
- * with Alice's last packet id. Its view model is checked against the amounts paid.
+ * with the id of one of her packets. Its view model and the receiver's balance are checked against
+ * the amounts paid.
  */
 package chat;
 
@@ -50,23 +51,17 @@
         State.User alice = ChatFlow.user(server, "alice01", "Alice");
         State.User bob = ChatFlow.user(server, "bob0001", "Bob");
         server.state.befriend(alice.id, bob.id);
-        // Set before paying, because the pay call below sends this password.
+        // Set before paying, because sendRedPack pays with this password.
         ContactsEndpoints.setPayPassword(server.state, alice.id, "123456");
-        // Creating a packet is a two-step flow: this call returns a transactionId, and the pay
-        // call below completes it with the password.
-        String tx = ChatFlow.postData(server, alice, "/api/wallet/redPack/user",
-                "{\"toUserId\":" + bob.id + ",\"money\":288,\"comment\":\"恭喜发财\"}").getAsJsonObject().get("transactionId").getAsString();
-        ChatFlow.postData(server, alice, "/api/wallet/pay", "{\"transactionId\":\"" + tx + "\",\"paymentPassword\":\"123456\"}");
+        sendRedPack(alice, "/api/wallet/redPack/user",
+                "{\"toUserId\":" + bob.id + ",\"money\":288,\"comment\":\"恭喜发财\"}");
         // Bob is logged in only after Alice has paid, so the screen loads the packet as its
         // receiver.
         ChatFlow.logIn(server, bob);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserRedPackActivity.class)
-                .putExtra("redPackId", ContactsEndpoints.lastRedPackId(server.state, alice.id));
-        UserRedPackActivity page = Robolectric.buildActivity(UserRedPackActivity.class, intent).setup().get();
-
-        // Three detail rows; the second is read below for its summary.
-        ChatFlow.waitFor("the detail rows", () -> page.viewModel.items.size() == 3);
+        // Paying alone gives Bob nothing; the packet is his only once he opens it.
+        assertEquals(ContactsEndpoints.START_BALANCE, ContactsEndpoints.balance(server.state, bob.id));
+        UserRedPackActivity page = openUserRedPack(lastRedPackIntent(UserRedPackActivity.class, alice));
         assertEquals("恭喜发财", page.viewModel.redPack.get().getComment());
         // The money is sent in hundredths: 288 shows as 2.88, here one packet with 2.88 of 2.88
         // taken.
@@ -80,6 +75,30 @@
     }
 
     @Test
+    public void eachRedPackIsCreditedOnceWhenOpened() throws Exception {
+        server = ChatFlow.start();
+        State.User alice = ChatFlow.user(server, "alice01", "Alice");
+        State.User bob = ChatFlow.user(server, "bob0001", "Bob");
+        server.state.befriend(alice.id, bob.id);
+        ContactsEndpoints.setPayPassword(server.state, alice.id, "123456");
+        sendRedPack(alice, "/api/wallet/redPack/user", "{\"toUserId\":" + bob.id + ",\"money\":288,\"comment\":\"恭喜发财\"}");
+        // Built before the second packet is sent, so it carries the id of the first.
+        Intent first = lastRedPackIntent(UserRedPackActivity.class, alice);
+        sendRedPack(alice, "/api/wallet/redPack/user", "{\"toUserId\":" + bob.id + ",\"money\":100,\"comment\":\"买咖啡\"}");
+        ChatFlow.logIn(server, bob);
+
+        // The second visit finds the packet already taken and must not credit it again.
+        for (int visit = 1; visit <= 2; visit++) {
+            UserRedPackActivity page = openUserRedPack(first);
+            assertEquals("恭喜发财", page.viewModel.redPack.get().getComment());
+            assertEquals("visit " + visit, ContactsEndpoints.START_BALANCE + 288, ContactsEndpoints.balance(server.state, bob.id));
+        }
+        UserRedPackActivity page = openUserRedPack(lastRedPackIntent(UserRedPackActivity.class, alice));
+        assertEquals("买咖啡", page.viewModel.redPack.get().getComment());
+        assertEquals(ContactsEndpoints.START_BALANCE + 388, ContactsEndpoints.balance(server.state, bob.id));
+    }
+
+    @Test
     public void memberSeesTheGroupRedPackShares() throws Exception {
         server = ChatFlow.start();
         State.User alice = ChatFlow.user(server, "alice01", "Alice");
@@ -88,14 +107,13 @@
         ChatFlow.join(group, bob.id);
         ContactsEndpoints.setPayPassword(server.state, alice.id, "123456");
         // 300 across count 2 with redType 1.
-        String tx = ChatFlow.postData(server, alice, "/api/wallet/redPack/group", "{\"groupId\":" + group.id
-                + ",\"money\":300,\"count\":2,\"redType\":1,\"comment\":\"午饭\"}").getAsJsonObject().get("transactionId").getAsString();
-        ChatFlow.postData(server, alice, "/api/wallet/pay", "{\"transactionId\":\"" + tx + "\",\"paymentPassword\":\"123456\"}");
+        sendRedPack(alice, "/api/wallet/redPack/group", "{\"groupId\":" + group.id
+                + ",\"money\":300,\"count\":2,\"redType\":1,\"comment\":\"午饭\"}");
         // Logged in after the pay call, as in the first test.
         ChatFlow.logIn(server, bob);
 
-        GroupRedPackActivity page = Robolectric.buildActivity(GroupRedPackActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                GroupRedPackActivity.class).putExtra("redPackId", ContactsEndpoints.lastRedPackId(server.state, alice.id))).setup().get();
+        Intent intent = lastRedPackIntent(GroupRedPackActivity.class, alice);
+        GroupRedPackActivity page = Robolectric.buildActivity(GroupRedPackActivity.class, intent).setup().get();
         // The screen is expected to use the fixed-share view model for this packet.
         GroupRedPackFixedViewModel model = (GroupRedPackFixedViewModel) page.viewModel;
 
@@ -104,5 +122,38 @@
         // The shares list fills after Bob's own share is known.
         ChatFlow.waitFor("the shares listed", () -> !model.items.isEmpty());
         imcore.Im.shot(page, "chatrows-group-redpack-detail");
+        assertEquals(ContactsEndpoints.START_BALANCE + 150, ContactsEndpoints.balance(server.state, bob.id));
+
+        // One share is still free: a second visit must show Bob his own, not take the other.
+        GroupRedPackActivity again = Robolectric.buildActivity(GroupRedPackActivity.class, intent).setup().get();
+        GroupRedPackFixedViewModel reopened = (GroupRedPackFixedViewModel) again.viewModel;
+        assertEquals(150, ChatFlow.waitFor("Bob's share again", reopened.myReceive::get).getMoney());
+        assertEquals(ContactsEndpoints.START_BALANCE + 150, ContactsEndpoints.balance(server.state, bob.id));
+    }
+
+    /**
+     * Creating a packet is a two-step flow: the first call returns a transactionId, and the pay call
+     * completes it with the password, which the test has set for the sender.
+     */
+    private void sendRedPack(State.User sender, String path, String body) throws Exception {
+        String tx = ChatFlow.postData(server, sender, path, body).getAsJsonObject().get("transactionId").getAsString();
+        ChatFlow.postData(server, sender, "/api/wallet/pay", "{\"transactionId\":\"" + tx + "\",\"paymentPassword\":\"123456\"}");
+    }
+
+    /**
+     * Opens the screen on the packet that is the sender's last at the time of this call.
+     */
+    private Intent lastRedPackIntent(Class<?> screen, State.User sender) throws Exception {
+        return new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("redPackId", ContactsEndpoints.lastRedPackId(server.state, sender.id));
+    }
+
+    /**
+     * Returns once the three detail rows are there; the second of them holds the summary.
+     */
+    private UserRedPackActivity openUserRedPack(Intent intent) throws Exception {
+        UserRedPackActivity page = Robolectric.buildActivity(UserRedPackActivity.class, intent).setup().get();
+        ChatFlow.waitFor("the detail rows", () -> page.viewModel.items.size() == 3);
+        return page;
     }
 }
